Records in the live, line and results listings can show untidy or empty text. A live or line record with no name gets an empty title even when both competitors are known. A result with no competitors gets an empty title even when the record has a name. Competitor, sport, championship and outcome names also keep any stray spaces and line breaks from the feed.

Every title should be filled from whatever names the record has, and all these names should read as clean single-line text. Well-formed names must look exactly as they do now.

toEvents chooses the text of a listing row separately for each match type. For live and line records, eventName is simply it.name.orEmpty(), while firstCompetitor and secondCompetitor come from customOne and customTwo. For results, the competitors come from lastResult and eventName is assembled from them. Neither branch looks at the other source of names when its own source is empty, and that is the cause of the empty titles.

A concrete case is a line record whose name is null, with customOne "Lions" and customTwo "Bears". Under the present lines eventName becomes the empty string, although both competitors are already in local variables a line or two above. With the new lines the record's own name is cleaned to an empty string, the competitors are joined, and the title becomes "Lions - Bears". A live record takes the same path and gets the same title.

Results have the mirror-image gap. The present comment says outright that if both competitors are blank, the name is blank. A result with no lastResult, but with the name "Cup winner", therefore gets an empty title today. The record's own name is the obvious second choice, so the new title for that record is "Cup winner". A result without competitors is probably an outright or special event, which is where a title matters most.

The order of preference has to stay different per type. Live and line records keep their own name first, because that is what they show today and the feed may word it in a way that a join would not reproduce. Results keep the joined competitors first for the same reason. Using one order for all types would be shorter, but it would change titles that are fine now. I therefore put the choice into buildEventTitle, which takes the type and decides which text is the fallback.

The second half of the problem is whitespace. Competitor names, the sport name and the championship name are passed on with orEmpty(), which only replaces null. A result with competitorOne " Lions" and competitorTwo "Bears" gives the title " Lions - Bears" today, with a leading space. A name containing a line break keeps that break, which can upset the layout of a list row. After the change the same record gives "Lions - Bears".

One small helper, toDisplayText, covers this for all the names. It turns each run of whitespace into one space, trims the ends and maps null to an empty string, so it can stand wherever orEmpty() stands now. Plain trim() would fix the leading space but leave double spaces and line breaks inside a name. The regular expression also lists the non-breaking space explicitly, because \s does not match it by default on the JVM, and that character is common in text copied from web pages.

Cleaning the competitors before the title is built also simplifies the join. The present code tests isBlank() because a competitor might consist only of spaces. Once both values have passed through toDisplayText, such a value is already empty, so joinCompetitors can test isEmpty(). The outcome for one missing side is the same as today: the other name stands alone, without a dangling " - ". The separator itself does not change.

Outcome names need slightly more care. The call that builds them receives ruName, rareName, totalSuffix and totalOrHandicapValue, and it may compare some of those values with known texts. Cleaning the arguments could change such a comparison, so I leave them exactly as they are and clean only the finished name. That also removes double spaces that an empty suffix might leave in the middle. It still has to be checked that no outcome name carries a line break on purpose, since the new code would flatten it to a space.

Well-formed input must come through untouched. A live record with the name "Lions - Bears", customOne "Lions" and customTwo "Bears" gives the title "Lions - Bears" under both the present and the new lines, because there is nothing to collapse and the own name is not empty. If the own name is only spaces, today's title is those spaces, and the new title is the joined competitors. A title remains empty only when the own name and both competitors are all blank, and I see no sensible text to invent for that case.

The fields around these names do not need to move. The ids of Sport and Championship are computed from their own fields, the order of the output still comes from ReverseValueComparator, and toEvents keeps its signature. A caller would notice only the text: fuller titles, and names without stray whitespace. Code that matches events by an exact competitor name including its stray spaces would see a difference, but it probably goes by id instead.

The comments have to follow the behaviour. The statement that a result is blank when both competitors are blank stops being true, so it goes away together with the block it describes. The rule for the title moves to the documentation of buildEventTitle, and the file header and the documentation of toEvents each get a sentence on it, since a reader comparing a record with its row will want to know where the title came from.

Tests should pin down both fallbacks: a live and a line record with a null or blank name and two competitors, and a result with no lastResult but a name. They should also cover one missing competitor on each side, where no separator may appear, and a record with no names at all, which gives an empty title. For the cleaning, a sport or championship name such as " Ice   hockey " should become "Ice hockey", and one case should use a non-breaking space. Finally, a live record whose own name differs from its joined competitors should keep its own name, so that nobody later merges the two orders of preference.

@@ -4,7 +4,8 @@
  * ReverseValueComparator, then for each record derives the match type from status, builds the
  * Match header and filters its outcomes into Stakes. Live and line records take competitors and
  * status from the record itself, while results take competitors from lastResult and are always
- * FINISHED.
+ * FINISHED. Names shown in the listings are reduced to clean single-line text, and an event title
+ * is filled from the other names of the record when its usual source is blank.
  */
 package app.mapping
 
@@ -49,9 +50,52 @@
     return null
 }
 
+private const val COMPETITOR_SEPARATOR = " - "
+
+// The non-breaking space is listed separately because \s does not match it by default.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/**
+ * Prepares a name from the feed for a listing: every run of whitespace, line breaks included,
+ * becomes one space and the ends are trimmed. Null and blank values give an empty string.
+ */
+private fun String?.toDisplayText(): String =
+    this?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+
+/**
+ * Joins two names that have already passed through toDisplayText. If one of them is empty, the
+ * other is returned alone, without a separator.
+ */
+private fun joinCompetitors(first: String, second: String): String = when {
+    first.isEmpty() -> second
+    second.isEmpty() -> first
+    else -> "$first$COMPETITOR_SEPARATOR$second"
+}
+
+/**
+ * Live and line events are titled with the name of the record and fall back to the joined
+ * competitors. Results prefer the joined competitors and fall back to the name of the record.
+ * The title is empty only when all three names are blank.
+ */
+private fun buildEventTitle(
+    type: MatchType,
+    recordName: String?,
+    firstCompetitor: String,
+    secondCompetitor: String
+): String {
+    val ownName = recordName.toDisplayText()
+    val competitors = joinCompetitors(firstCompetitor, secondCompetitor)
+    return when (type) {
+        MatchType.LIVE,
+        MatchType.LINE -> ownName.ifEmpty { competitors }
+        MatchType.RESULTS -> competitors.ifEmpty { ownName }
+    }
+}
+
 /**
  * Output order follows ReverseValueComparator, not the input order. Each record produces exactly
- * one MatchWithStakes, and a null marketId gives id 0.
+ * one MatchWithStakes, and a null marketId gives id 0. Competitor, sport, championship and outcome
+ * names are cleaned with toDisplayText, and the title comes from buildEventTitle.
  */
 fun List<MarketInfo>.toEvents(useCountryCodeName: Boolean): ArrayList<MatchWithStakes> {
     return this.sortedWith(ReverseValueComparator()).mapTo(ArrayList()) {
@@ -65,30 +109,22 @@
         }
         val firstCompetitor: String
         val secondCompetitor: String
-        val eventName: String
         when (matchTypeDto) {
             MatchType.LIVE,
             MatchType.LINE -> {
-                firstCompetitor = it.customOne.orEmpty()
-                secondCompetitor = it.customTwo.orEmpty()
-                eventName = it.name.orEmpty()
+                firstCompetitor = it.customOne.toDisplayText()
+                secondCompetitor = it.customTwo.toDisplayText()
             }
             MatchType.RESULTS -> {
-                firstCompetitor = it.lastResult?.competitorOne.orEmpty()
-                secondCompetitor = it.lastResult?.competitorTwo.orEmpty()
-                // For results, the name joins both competitors with " - ", or uses only the
-                // non-blank one. If both are blank, the name is blank.
-                eventName = when {
-                    firstCompetitor.isBlank() -> secondCompetitor
-                    secondCompetitor.isBlank() -> firstCompetitor
-                    else -> "$firstCompetitor - $secondCompetitor"
-                }
-            }
-        }
+                firstCompetitor = it.lastResult?.competitorOne.toDisplayText()
+                secondCompetitor = it.lastResult?.competitorTwo.toDisplayText()
+            }
+        }
+        val eventName = buildEventTitle(matchTypeDto, it.name, firstCompetitor, secondCompetitor)
         val date = it.title.parseSecondsToMillis()
         val sport = Sport(
             id = it.sportId?.toIntOrNull() ?: 0,
-            name = it.sportName.orEmpty(),
+            name = it.sportName.toDisplayText(),
             matchCount = null
         )
         val matchStatus = when (matchTypeDto) {
@@ -127,7 +163,7 @@
         // value is missing or not a Long.
         val championship = Championship(
             id = it.requestId?.toLongOrNull() ?: it.categoryId?.toLongOrNull() ?: 0,
-            name = it.categoryName.orEmpty(),
+            name = it.categoryName.toDisplayText(),
             comment = "",
             matchesCount = null
         )
@@ -164,7 +200,8 @@
                         rareName = it.shown?.takeUnless { shown -> shown.isBlank() } ?: it.name.orEmpty(),
                         totalSuffix = it.index.orEmpty(),
                         totalOrHandicapValue = it.priority.orEmpty()
-                    ),
+                        // Only the finished name is cleaned; the builder gets the raw values.
+                    ).toDisplayText(),
                     maxBet = null,
                     stakeId = it.outcomeId?.toLongOrNull() ?: 0,
                     eventId = null,
